The GIVE_REWARD part of the ad tests only reads the coin amount and opening_from from whatever screen came next. It never checks that the reward screen is the one started, or that nothing else starts after it, which every other ad type is held to. The reward is also never exercised with no-ads on, neither when bought after loading nor on a later start with nothing loaded. A player who bought no-ads must still be paid correctly at every reward level, so these cases should be covered the same way the numbered types already are.

Today the show helper does three things for a numbered ad type. It takes the next started intent, compares its class with the AFTER table, and checks its coin_amount against COINS. Then it asserts that no second screen was started. The GIVE_REWARD block at the end of the frequency test does much less. It sets the reward info per level, calls showAdSafely with GIVE_REWARD, and reads coin_amount and opening_from from the next started intent. It never checks which class that intent targets, and it never checks that the queue is empty afterwards. If the reward path started, say, the practice menu with the right extras, or started two screens, the test would still pass. If it started nothing, the test would fail with a null pointer rather than a readable assertion.

The no-ads test runs types 1 to 6 twenty times each after the flag is bought, then types 1 to 7 once with nothing loaded. It never touches GIVE_REWARD at different levels, so whether a no-ads player is still paid 5, 3 and 2 coins goes unchecked. I want to add that case to both phases.

The cleanest way is to pull the "exactly one screen of this class" check out of show into its own helper, startedOnce, which returns the intent. show then uses it for AFTER[type - 1], and a new reward(level) helper uses it with Reward.class. I also give startedOnce an assertNotNull with a message, so a missing screen reads as "no screen started" and not as a null pointer inside getComponent. That sharpens the failure without loosening anything. I could copy the two assertions into the GIVE_REWARD loop instead, but three call sites would then repeat them, and the no-ads phases would need the same block twice more.

The per-level amounts now have to be reachable from two tests, so the local coinsByLevel array becomes a static REWARD_COINS next to COINS, holding the same 5, 3, 2. The reward helper returns, like show, whether AdManager.interstitialAd changed. The frequency test can ignore that value, and the no-ads test can assertFalse it.

One edge case matters. The reward helper sets the reward info to the given level with "BubbleBuster" as origin. The user setup sets level 1 with "Map", and the COINS table expects 3 coins for type 5. That type probably reads the same reward info. In the no-ads test, the reward loop in the first phase ends at level 2, and after it comes the later-start loop over types 1 to 7. Without a reset, show(5) there would probably see 2 coins and fail against COINS. So the helper restores setRewardInfo(1, "Map") after its checks, and the tables keep holding for any show that follows. The frequency test runs its reward loop last, so the reset changes nothing there.

Take level 0 in the frequency test. Today the check passes for any started intent carrying coin_amount 5 and opening_from "BubbleBuster", whatever its class, and a second stray intent goes unnoticed. With the new lines, the same call must start a Reward screen and nothing else, with 5 coins and that origin. Then the reward info is back at level 1 with "Map". In the no-ads phase after buying, reward(2) must start one Reward screen with 2 coins and return false, because showing nothing means nothing is reloaded. In the later-start phase the interstitial stays null before and after, so the result is also false, and the payment is checked the same way.

The comments need small fixes. The one above the GIVE_REWARD loop should say that only the reward screen starts. The comment in the later-start phase should mention that every reward level still pays. The doc comment on the frequency test still holds, since GIVE_REWARD is still checked at each level. The loops use REWARD_COINS.length, not a literal 3, so the level range cannot drift from the table. No existing assertion is dropped. The class check and the empty-queue check move into startedOnce and apply to more cases than before.

@@ -31,6 +31,8 @@
      * with -1 as the default.
      */
     static final int[] COINS = {-1, 20, -1, -1, 3, -1, 50};
+    /** Coins GIVE_REWARD pays for reward levels 0 to 2. */
+    static final int[] REWARD_COINS = {5, 3, 2};
 
     @Before
     public void user() {
@@ -49,12 +51,35 @@
     boolean show(int type) {
         com.google.android.gms.ads.InterstitialAd before = AdManager.interstitialAd;
         MainMenu.interstitialAd.showAdSafely(type, screen);
+        Intent next = startedOnce(AFTER[type - 1]);
+        assertEquals(COINS[type - 1], next.getIntExtra("coin_amount", -1));
+        return AdManager.interstitialAd != before;
+    }
+
+    /**
+     * Shows GIVE_REWARD at the level with BubbleBuster as origin; true when an interstitial was
+     * shown. Only the reward screen may start, paying the level's coins and passing the origin on
+     * as opening_from. The reward info set in user is restored so the COINS table still holds.
+     */
+    boolean reward(int level) {
+        com.google.android.gms.ads.InterstitialAd before = AdManager.interstitialAd;
+        AdManager.setRewardInfo(level, "BubbleBuster");
+        MainMenu.interstitialAd.showAdSafely(AdManager.AdTypes.GIVE_REWARD, screen);
+        Intent reward = startedOnce(Reward.class);
+        assertEquals(REWARD_COINS[level], reward.getIntExtra("coin_amount", -1));
+        assertEquals("BubbleBuster", reward.getStringExtra("opening_from"));
+        AdManager.setRewardInfo(1, "Map");
+        return AdManager.interstitialAd != before;
+    }
+
+    /** The one screen started since the last check; it must be of the class, and nothing may follow it. */
+    Intent startedOnce(Class<?> expected) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AFTER[type - 1].getName(), next.getComponent().getClassName());
-        assertEquals(COINS[type - 1], next.getIntExtra("coin_amount", -1));
+        assertNotNull("no screen started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         // Exactly one screen may be started per show.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        return AdManager.interstitialAd != before;
+        return next;
     }
 
     /**
@@ -81,16 +106,9 @@
             assertEquals("type " + type, frequency[type - 1] * 400, shown, 45);
         }
 
-        // GIVE_REWARD pays by level, 5, 3 and 2 coins for levels 0 to 2, and passes the origin on
-        // as opening_from.
-        int[] coinsByLevel = {5, 3, 2};
-        for (int level = 0; level < 3; level++) {
-            AdManager.setRewardInfo(level, "BubbleBuster");
-            MainMenu.interstitialAd.showAdSafely(AdManager.AdTypes.GIVE_REWARD, screen);
-            Intent reward = shadowOf(screen).getNextStartedActivity();
-            assertEquals(coinsByLevel[level], reward.getIntExtra("coin_amount", -1));
-            assertEquals("BubbleBuster", reward.getStringExtra("opening_from"));
-        }
+        // GIVE_REWARD pays by level, 5, 3 and 2 coins for levels 0 to 2, starts only the reward
+        // screen and passes the origin on as opening_from.
+        for (int level = 0; level < REWARD_COINS.length; level++) reward(level);
     }
 
     @Test
@@ -109,6 +127,8 @@
         prefs.writeValue(PrefsStore.noAdsKey, "1"); // bought after the ads were loaded
         for (int type = 1; type <= 6; type++)
             for (int n = 0; n < 20; n++) assertFalse(show(type));
+        // The reward still pays at every level, without an interstitial.
+        for (int level = 0; level < REWARD_COINS.length; level++) assertFalse(reward(level));
 
         // A later start: nothing is loaded, and every type still goes on.
         MainMenu.interstitialAd = null;
@@ -117,8 +137,10 @@
         mainMenu();
         assertNull(AdManager.interstitialAd);
         assertNull(AdManager.rewardedVideoAd);
-        // With nothing loaded, every type including 7 must still start its screen.
+        // With nothing loaded, every type including 7 must still start its screen, and every
+        // reward level still pays.
         for (int type = 1; type <= 7; type++) show(type);
+        for (int level = 0; level < REWARD_COINS.length; level++) assertFalse(reward(level));
         AdManager.showInterstitial(AdManager.AdTypes.MAIN_MENU, screen); // called directly, not through showAdSafely
         assertEquals(Map.class.getName(), MenuViews.started(screen));
 
